When navigation returns to a destination whose fragment already exists, the arguments passed to that navigation are thrown away. The existing instance is simply shown again with whatever arguments it was first created with. So a tab or screen that is reached a second time with different input keeps showing stale data, and it has no way to find out that new input arrived. Reused fragments should see the latest arguments, also after being recreated. Fragments that care should be told when new arguments come in, through a small interface they can implement.

The navigator keeps one fragment per destination class and switches between them with show and hide. In `navigate()` it uses the resolved class name as the fragment tag and looks the fragment up with `findFragmentByTag(className)`. Only when that lookup returns null does it call `instantiateFragment(mContext, mFragmentManager, className, args)`, which is the only place where `args` are used. When the lookup succeeds, `args` is never read again, and the existing comment admits this: args are only applied when the fragment is first instantiated.

The cause is the show/hide design itself. Replacing fragments, as the default navigator does, gives every navigation a fresh instance with fresh arguments. Reusing instances keeps views and state, but it also cuts off the only path by which arguments reached the fragment. Nothing replaces that path, so a reused destination sees no new input at all.

Take a destination like ".home.HomeFragment" reached first with args {tab=1}. Under the present lines the fragment is instantiated with {tab=1}. A later navigation to the same destination with {tab=2} finds the fragment by tag, skips instantiation, hides the others and shows it. Its `getArguments()` still returns {tab=1}, and {tab=2} is lost. With the change, the second navigation leaves the fragment's arguments as {tab=2}. If the fragment implements the new receiver interface, it also gets `onNewArguments({tab=2})`.

There are two parts to this. The first is to make `getArguments()` reflect the latest navigation. That matters beyond the moment of navigation: if the process is killed and the fragment is recreated from saved state, it is rebuilt with whatever arguments it held. If only a callback were added, a fragment that handled {tab=2} live would come back showing tab 1. The second part is a notification. A fragment that is already resumed and only hidden will not run `onCreate` or `onViewCreated` again, so it needs an explicit signal to react. I add a public nested interface, `ArgumentsReceiver`, with a single `onNewArguments(Bundle)` method. Fragments opt in by implementing it. The interface has to be public and named because destination fragments must implement it.

Another way would be to drop the cached fragment and instantiate a new one whenever args are non-null. That would quietly turn the navigator back into replace semantics for any destination with arguments, and it would throw away exactly the view state the class exists to keep. A reflective or listener-registry approach would also be heavier than an interface check. An `instanceof` test on the reused fragment is enough.

For the arguments themselves I build a new `Bundle`, copy the current arguments into it if there are any, then `putAll(args)` and call `setArguments` with the result. I do not mutate the existing bundle, because that object may still be held by whoever passed it in an earlier navigation, and changing it in place could surprise that caller. Merging rather than replacing keeps any keys the fragment had before that the new navigation does not mention, while new values win on collisions. `setArguments` on an added fragment throws only when its manager has saved state. `navigate()` already returns early when `mFragmentManager.isStateSaved()` is true, so at the point of delivery that cannot happen.

Delivery happens only when the fragment was found by tag and `args` is non-null. I capture this as a `reused` boolean before the null check, so a freshly instantiated fragment is not told about arguments it was just created with. A navigation with null args leaves the existing arguments alone and fires nothing. I run the delivery after `ft.commit()`, so the transaction is already built and the change cannot affect which fragments are hidden or shown. Because `commit()` is asynchronous, the callback runs before the show is executed. A receiver should not assume it is already visible, though its views probably exist, since a fragment can only be found by tag once its add has executed. Navigating again to the destination that is currently visible also counts as reuse, and I want that case covered: re-selecting the same screen with new input is a natural way to refresh it.

The rest of `navigate()` stays as it is: the state-saved guard, the class-name resolution, the animation handling, the hide loop and the primary navigation fragment. The return value is still `destination` on success and null when state is saved. The constructor is untouched, so `CustomNavHostFragment`, which builds the navigator with `new CustomFragmentNavigator(...)`, compiles and behaves as before. The file header and the comment at the lookup both currently say that args only reach a fragment at instantiation, which stops being true, so both need rewording.

A caller will notice two things. Reused fragments now report updated arguments from `getArguments()`, and fragments implementing the interface receive a callback. Fragments that do not implement it and never re-read their arguments behave exactly as today.

Tests should cover several cases. The first navigation to a destination with {tab=1} creates the fragment with those arguments and does not call `onNewArguments`. A second navigation with {tab=2} leaves `getArguments()` holding tab=2 together with any older keys, and calls the receiver exactly once with the passed bundle. A second navigation with null args changes nothing and calls nothing. A fragment that does not implement the interface still gets its arguments merged. A test should also confirm that the bundle originally passed in stays unmodified after a later navigation.

@@ -3,7 +3,9 @@
  * between them with show and hide instead of replacing them. navigate() finds or creates the
  * fragment tagged with the destination's class name, adds it if needed, hides every other fragment
  * in the manager, and makes the target visible and primary in one reordering-allowed transaction.
- * Because fragments are never removed here, each keeps its views and state while hidden.
+ * Because fragments are never removed here, each keeps its views and state while hidden. When an
+ * existing fragment is reused, the new args are merged into its arguments and, if it implements
+ * ArgumentsReceiver, handed to it through onNewArguments().
  */
 package com.app.features.base.view;
 
@@ -34,6 +36,20 @@
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
 
+    /**
+     * Implemented by a destination fragment that wants to hear about the arguments of a navigation
+     * that reuses its existing instance instead of creating a new one.
+     */
+    public interface ArgumentsReceiver {
+        /**
+         * Called after the reused fragment's arguments have been updated. The show transaction may
+         * not have been executed yet, so the fragment can still be hidden at this point.
+         *
+         * @param args the arguments passed to this navigation
+         */
+        void onNewArguments(@NonNull Bundle args);
+    }
+
     public CustomFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager,
                                    int containerId) {
         super(context, fragmentManager, containerId);
@@ -62,9 +78,11 @@
                 : destination.getClassName();
 
         // The class name doubles as the fragment tag, so a later navigation reuses the existing
-        // instance and args are only applied when it is first instantiated.
+        // instance. A new instance gets args when it is instantiated; a reused one has them
+        // delivered after the commit below.
         Fragment primaryNavigationFragment = mFragmentManager.findFragmentByTag(className);
-        if (primaryNavigationFragment == null) {
+        final boolean reused = primaryNavigationFragment != null;
+        if (!reused) {
             primaryNavigationFragment = instantiateFragment(
                     mContext, mFragmentManager, className, args);
         }
@@ -100,6 +118,31 @@
         ft.setReorderingAllowed(true);
         ft.commit();
 
+        // isStateSaved() was checked above, so updating the arguments of an added fragment is safe.
+        if (reused && args != null) {
+            deliverNewArguments(primaryNavigationFragment, args);
+        }
+
         return destination;
     }
+
+    /**
+     * Merges the arguments of a navigation into a reused fragment, so that getArguments() reflects
+     * the latest navigation also after the fragment is recreated, and notifies the fragment if it
+     * implements {@link ArgumentsReceiver}. New values win over existing keys of the same name.
+     */
+    private void deliverNewArguments(@NonNull Fragment fragment, @NonNull Bundle args) {
+        // A fresh bundle keeps the one from an earlier navigation untouched for whoever passed it.
+        final Bundle merged = new Bundle();
+        final Bundle current = fragment.getArguments();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(args);
+        fragment.setArguments(merged);
+
+        if (fragment instanceof ArgumentsReceiver) {
+            ((ArgumentsReceiver) fragment).onNewArguments(args);
+        }
+    }
 }
